The confetti shown by the default provider always uses the same four colors. They are written out separately in each of the four parties, so a screen that wants a seasonal or themed celebration has to rebuild every party just to recolor them. Let whoever creates the provider choose the colors, with all four parties using that choice. Creating it with no arguments must keep working and give today's colors. An empty set of colors should be refused with a clear error at creation, and later changes to the caller's list must not affect the provider.

The class takes no constructor arguments, and every Party it builds carries its own literal color list. The same four integers, 0xfce18a, 0xff726d, 0xf4306d and 0xb48def, stand in each of the four parties. The header comment already describes them as one shared four-color palette, but nothing in the code expresses that sharing; it holds only because four copies happen to agree.

That has two consequences. A caller who likes the choreography but wants other colors has no way to ask for them, short of writing another provider or copying each Party that comes back. And a maintainer who adjusts one shade has to find the other three copies, with nothing to catch a miss. The second is mostly an annoyance; the first is the gap I want to close, and closing it properly removes the second as well.

The natural place for the choice is the constructor. I considered a parameter on getConfigs, but that function overrides a member of ConfettiConfigProvider, and widening it would push the question of color onto every implementer and every consumer of the interface. The code that displays the confetti probably should not care about the palette at all; the code that picks the provider should. A constructor parameter puts the decision there and leaves the override's signature alone.

The parameter needs a default. The class is constructed with empty parentheses both in the Dagger component and in the article factory, and both must go on compiling and getting the same confetti. With a default value on the only parameter, those calls stay valid as they are written. Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so anything that instantiates the class that way is covered too, and I see no need for an extra overload or annotation.

I keep the default palette as a private constant in a companion object, holding the same four values in the same order. Order probably has little visible effect, since the library most likely picks a color at random for each particle, but keeping it means the default lists are equal to the present ones element by element. Private is enough for now: nobody has a use for reading the standard colors, and it can be opened later without breaking anyone.

An empty list needs an answer. The library probably picks an element from the list whenever it creates a particle, so an empty palette would likely fail during animation, far from the code that passed it. I would rather refuse it at construction with require, which throws IllegalArgumentException and names the offending argument in its message. A single color is perfectly reasonable, so the only bound is that the list is not empty.

That check is worth little if the list can change afterwards. A List in Kotlin may be a mutable list underneath, and a caller could clear it after the provider accepts it. So I take a copy with toList into a private palette property, check the copy, and hand that copy to the parties. It costs almost nothing, and a provider then always hands out the palette it was created with. The four parties do end up sharing one list instance instead of holding four equal ones, which is harmless as long as it is treated as the read-only List it is typed as.

Two inputs make the effect concrete. DefaultConfettiConfigProvider() gives four parties today, each with the colors 0xfce18a, 0xff726d, 0xf4306d, 0xb48def, and afterwards it gives exactly those colors again. DefaultConfettiConfigProvider(listOf(0xc62828, 0x2e7d32)) does not compile today, because the constructor accepts nothing; afterwards all four parties carry just those red and green values, while the first still emits 300 per second for 15 seconds and the second still emits 30 particles from the bottom center. Passing emptyList() throws with the text "colors must contain at least one color".

I deliberately stop at color. Emission rates, shapes and delays are also fixed, but they are what sets the four parties apart, and one knob for all of them would have no obvious meaning. Color is the one creative choice they truly have in common, alongside the damping of 0.9, which is a matter of motion rather than theme. The header comment does need to follow, because the parties are no longer entirely fixed and the palette is no longer necessarily four colors; I also document the expected 0xRRGGBB form on the class, matching how the present literals are written.

A test should pin down four things: that the no-argument provider returns four parties whose colors equal the present list; that a custom palette reaches every party and not merely the first; that an empty list is rejected at construction with IllegalArgumentException; and that clearing a mutable list after passing it in leaves the returned colors untouched. The second deserves a check over all the elements, since a party left on its own literals is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed konfetti Party definitions that share one four-color palette and 0.9 damping
- * but differ in origin, direction, timing and emission rate. Callers receive them from getConfigs
- * through the ConfettiConfigProvider interface.
+ * Builds four konfetti Party definitions that share one color palette and 0.9 damping but differ
+ * in origin, direction, timing and emission rate. The palette is chosen at construction and falls
+ * back to four standard colors. Callers receive the parties from getConfigs through the
+ * ConfettiConfigProvider interface.
  */
 package app.resources2
 
@@ -12,7 +13,30 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import java.util.concurrent.TimeUnit
 
-class DefaultConfettiConfigProvider : ConfettiConfigProvider {
+/**
+ * Provides the default confetti choreography in a palette of the caller's choice.
+ *
+ * @param colors particle colors as 0xRRGGBB integers, used by all four parties. At least one
+ * color is required. The list is copied, so later changes to it have no effect here. Without
+ * this argument the four standard colors are used.
+ * @throws IllegalArgumentException if [colors] is empty
+ */
+class DefaultConfettiConfigProvider(
+    colors: List<Int> = DEFAULT_COLORS
+) : ConfettiConfigProvider {
+
+    private companion object {
+        val DEFAULT_COLORS = listOf(
+            0xfce18a, 0xff726d,
+            0xf4306d, 0xb48def
+        )
+    }
+
+    private val palette: List<Int> = colors.toList()
+
+    init {
+        require(palette.isNotEmpty()) { "colors must contain at least one color" }
+    }
 
     /**
      * Builds a new list on each call. The first party emits 300 per second for 15 seconds, about
@@ -32,10 +56,7 @@
                 maxSpeed = 50F,
                 damping = .9F,
                 shapes = listOf(Shape.Square),
-                colors = listOf(
-                    0xfce18a, 0xff726d,
-                    0xf4306d, 0xb48def
-                ),
+                colors = palette,
                 emitter = Emitter(15, TimeUnit.SECONDS)
                     .perSecond(300),
                 position = Position
@@ -51,10 +72,7 @@
                 maxSpeed = 50f,
                 damping = .9f,
                 shapes = listOf(Shape.Circle, Shape.Square),
-                colors = listOf(
-                    0xfce18a, 0xff726d,
-                    0xf4306d, 0xb48def
-                ),
+                colors = palette,
                 emitter = Emitter(50, TimeUnit.MILLISECONDS)
                     .max(30),
                 position = Position.Relative(0.5, 1.0),
@@ -66,10 +84,7 @@
                 maxSpeed = 30F,
                 speed = 0F,
                 damping = .9F,
-                colors = listOf(
-                    0xfce18a, 0xff726d,
-                    0xf4306d, 0xb48def
-                ),
+                colors = palette,
                 position = Position.Relative(0.5, 0.3),
                 emitter = Emitter(50, TimeUnit.MILLISECONDS)
                     .max(50)
@@ -80,10 +95,7 @@
                 speed = 10f,
                 maxSpeed = 30f,
                 damping = .9f,
-                colors = listOf(
-                    0xfce18a, 0xff726d,
-                    0xf4306d, 0xb48def
-                ),
+                colors = palette,
                 emitter = Emitter(5, TimeUnit.SECONDS)
                     .perSecond(30),
                 position = Position.Relative(0.0, 0.5),
